The biometric store can hold only one encrypted map. Saving a second one, for example for another account on the same device, silently replaces the first, and clearing wipes everything. Callers should be able to save, load and clear encrypted data under a record name of their choice, and to ask which names currently have saved data. A blank name should be refused with an IllegalArgumentException. Calls that give no name must behave as today, data already saved must stay readable, and the existing clear should still empty the whole store, named records included.

The storage side of this helper has exactly one slot. `saveEncryptedData` ends in `putString("PrefKeyBiometric", jsonString)`, and `loadEncryptedData` reads the same literal with `getString("PrefKeyBiometric", null)`. The file comment says so as well: every method uses the same key alias, preference file and preference key. Nothing in the signatures lets a caller say which data is meant, so the limit is built into the helper.

A short example shows the effect. Suppose a caller encrypts a map for account `a1` and saves it, then does the same for account `b2`. Both writes go to `PrefKeyBiometric`, so the second JSON text replaces the first, and the following load returns the data of `b2`. The data of `a1` is gone, and no return value or exception tells the caller that it was overwritten.

Clearing has the same all-or-nothing character. The edit block calls `clear()`, which, as its comment says, removes every entry in the preference file. With one slot that is the right behaviour. Once there are several records, a caller who wants to forget one account needs something narrower, so saving and loading by name without clearing by name would be only half a feature.

I want a record name as an extra argument on save, load and clear, with each name mapped to its own preference key in the same file. With the accounts from before, the writes go to `PrefKeyBiometric.a1` and `PrefKeyBiometric.b2`. Loading `a1` then returns what was saved for `a1`, and loading a name that was never saved returns null, through the same `?: return null` that handles a missing entry today.

One alternative is to put the name in the constructor, so that each helper instance serves one record. That suits this program badly: several places build the helper with `BiometricCryptoHelper(0)` and inject it, and `LoginPresenterImpl` receives a finished instance. The account is probably not known when those objects are created. A name per call leaves the construction sites alone and lets one injected helper serve every record.

Another alternative is to store one JSON object that holds all records under the existing preference key. That would change the stored format, and data saved by an installed version would need conversion. It would also turn every save into a read, a merge and a write. `SharedPreferences` is already a map from keys to strings, so using one key per record is simpler and leaves the present entry exactly where it is.

I choose overloads over a default parameter. `loadEncryptedData(context)` is an `override`, and Kotlin does not let an overriding function declare default values, nor can it take an additional parameter and still override. Overloads keep the existing signatures intact for Kotlin and Java callers alike. To avoid two copies of the storage code, the present bodies of save and load become the private functions `writeRecord` and `readRecord`, which take the preference key, and each public overload only picks that key.

The two kinds of key must never collide. The unnamed record keeps `PrefKeyBiometric`, and named records start with `PrefKeyBiometric.`, including the dot. The unnamed key is shorter than that prefix, so it can never be mistaken for a named record. No name can produce the unnamed key either, because the dot is always present. A name that itself contains dots is fine, since only the fixed prefix is removed when names are listed.

A blank name deserves a clear answer. An empty string would give the key `PrefKeyBiometric.`, which works technically but most likely means that the caller passed an account id that was not set. I make `recordKey` reject it with `require`, so saving, loading and clearing all throw an `IllegalArgumentException` before they touch the preferences. The unnamed calls never pass through `recordKey`, so this check cannot affect them.

Null data needs a decision too. The existing save accepts null and stores the JSON text `null`, which, as its comment explains, a later load cannot decode. The unnamed overload keeps accepting it. For named records I take a non-null `EncryptedData`, because otherwise a name could be listed as saved although loading it returns null. A caller who wants to get rid of a named record has the named clear for that purpose.

Listing is the remaining piece. A login screen that wants to offer a choice of accounts needs to know which names have data, and without help it would have to keep its own index, which could drift away from the store. `savedRecordNames` reads the preference keys, keeps those with the prefix, strips it and sorts the result. After the two saves it returns `a1` and `b2`, and the unnamed record does not appear because it has no name. No authentication is needed, since nothing is decrypted.

All records still share one Keystore key, and that has a consequence worth writing down. When `createEncryptCipher` meets a `KeyPermanentlyInvalidatedException`, it deletes the key and creates another, and the comment there already says that older ciphertext can no longer be decrypted. With several records this applies to all of them, not just to the one being saved next. A key per record would need an alias parameter on the cipher functions, which is a much larger change, so I extend the comment instead.

The existing clear stays as it is. It calls `clear()` on the whole file, so it removes the named records along with the unnamed one, and I say so in its comment. A caller that uses it to forget everything probably expects exactly that, and leaving named records behind would be a surprise. The file comment also has to change, because its statement about a single preference key stops being true.

Tests should first pin down compatibility: an unnamed save still writes `PrefKeyBiometric`, and a value placed there beforehand still loads. Next, saving `a1` and `b2` must give back each record's own ciphertext and IV, and clearing `a1` must leave `b2` and the unnamed record in place. The list should be sorted and should omit the unnamed record, and the clear without a name should leave it empty. Finally, a name consisting only of spaces should throw on save, load and clear. None of these tests needs a real Keystore key, because `EncryptedData` can be built directly.

@@ -3,8 +3,10 @@
  * user authentication, and stores the result in private shared preferences. To save, a caller gets
  * a cipher from createEncryptCipher, runs encryptMap and then saveEncryptedData. To read,
  * loadEncryptedData returns the stored data, initDecryptCipher is given the saved IV, and
- * decryptMap returns the map. Every method uses the same key alias, preference file and preference
- * key. A separate helper builds a product category sheet.
+ * decryptMap returns the map. Every method uses the same key alias and preference file. Saved data
+ * goes into one unnamed record unless the caller gives a record name. Each named record, for
+ * example one per account, has its own preference key, so several encrypted maps can be kept side
+ * by side and cleared one at a time. A separate helper builds a product category sheet.
  */
 package biometric.crypto
 
@@ -76,6 +78,8 @@
                 deleteEntry("BiometricMtaApp")
             }
             // After regeneration, ciphertext saved under the old key can no longer be decrypted.
+            // All records share this key, so that holds for every record still in the preferences,
+            // named or not, until it is encrypted and saved again.
             // This second init is not guarded, so a further failure propagates to the caller.
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
         }
@@ -101,22 +105,51 @@
         }
     }
 
+    /**
+     * Stores the data in the unnamed record and replaces what was there. Named records are left
+     * as they are.
+     */
     fun saveEncryptedData(data: EncryptedData?, context: Context) {
+        writeRecord(UNNAMED_RECORD_KEY, data, context)
+    }
+
+    /**
+     * Stores the data under the given name and replaces only an earlier record of that name. The
+     * data cannot be null here, so that a name listed by savedRecordNames always stands for data.
+     * A blank name causes an IllegalArgumentException.
+     */
+    fun saveEncryptedData(data: EncryptedData, context: Context, recordName: String) {
+        writeRecord(recordKey(recordName), data, context)
+    }
+
+    private fun writeRecord(prefKey: String, data: EncryptedData?, context: Context) {
         // A null argument is stored as the JSON text null, which loadEncryptedData cannot decode,
         // so a later load returns null.
         val jsonString = JsonFormat.Default.encodeToString(EncryptedData.serializer().nullable, data)
 
         // The edit extension uses apply by default, so the write reaches disk asynchronously.
         context.getSharedPreferences("BiometricCryptoFile", Context.MODE_PRIVATE).edit {
-            putString("PrefKeyBiometric", jsonString)
+            putString(prefKey, jsonString)
         }
     }
 
     override fun loadEncryptedData(context: Context): EncryptedData? {
+        return readRecord(UNNAMED_RECORD_KEY, context)
+    }
+
+    /**
+     * Returns the data saved under the given name, or null if there is no such record. The unnamed
+     * record is never used as a fallback. A blank name causes an IllegalArgumentException.
+     */
+    fun loadEncryptedData(context: Context, recordName: String): EncryptedData? {
+        return readRecord(recordKey(recordName), context)
+    }
+
+    private fun readRecord(prefKey: String, context: Context): EncryptedData? {
         val sharedPreferences =
             context.getSharedPreferences("BiometricCryptoFile", Context.MODE_PRIVATE)
         // A missing entry gives null without any attempt to decode.
-        val jsonString = sharedPreferences.getString("PrefKeyBiometric", null) ?: return null
+        val jsonString = sharedPreferences.getString(prefKey, null) ?: return null
         return try {
             JsonFormat.Default.decodeFromString(EncryptedData.serializer(), jsonString)
         } catch (e: Exception) {
@@ -129,9 +162,36 @@
         val sharedPreferences =
             context.getSharedPreferences("BiometricCryptoFile", Context.MODE_PRIVATE)
         sharedPreferences.edit {
-            // Removes every entry in this preference file; the Keystore key is left in place.
+            // Removes every entry in this preference file, so the unnamed record and all named
+            // records are gone; the Keystore key is left in place.
             clear()
         }
+    }
+
+    /**
+     * Removes only the record with the given name. The unnamed record, the other named records and
+     * the Keystore key are left in place, and a name without a record is ignored. A blank name
+     * causes an IllegalArgumentException.
+     */
+    fun clearEncryptedData(context: Context, recordName: String) {
+        val prefKey = recordKey(recordName)
+        context.getSharedPreferences("BiometricCryptoFile", Context.MODE_PRIVATE).edit {
+            remove(prefKey)
+        }
+    }
+
+    /**
+     * Returns the names that currently have saved data, in sorted order. The unnamed record is not
+     * part of the list. Nothing is decrypted, so no user authentication is needed. A listed record
+     * may still fail to decrypt if the Keystore key was replaced after it was saved.
+     */
+    fun savedRecordNames(context: Context): List<String> {
+        val sharedPreferences =
+            context.getSharedPreferences("BiometricCryptoFile", Context.MODE_PRIVATE)
+        return sharedPreferences.all.keys
+            .filter { it.startsWith(NAMED_RECORD_PREFIX) }
+            .map { it.removePrefix(NAMED_RECORD_PREFIX) }
+            .sorted()
     }
 
     fun createCategorySheet(selectedCategoryId: String): ProductCategoryBottomSheet {
@@ -142,6 +202,23 @@
     }
 
     companion object {
+
+        // Data saved without a record name lives here. Installed apps already have data under this
+        // key, so it must not change.
+        private const val UNNAMED_RECORD_KEY = "PrefKeyBiometric"
+
+        // The trailing dot keeps named records apart from the unnamed one: the unnamed key does
+        // not start with this prefix, and no record name can produce the unnamed key.
+        private const val NAMED_RECORD_PREFIX = "PrefKeyBiometric."
+
+        /**
+         * Returns the preference key of a named record. A blank name most likely comes from an id
+         * that was never set, so it is rejected instead of getting a record of its own.
+         */
+        private fun recordKey(recordName: String): String {
+            require(recordName.isNotBlank()) { "recordName must not be blank" }
+            return NAMED_RECORD_PREFIX + recordName
+        }
 
         @Throws(
             IOException::class,
